A failed login reply can leave the login screen stuck or crash it. When the server answers without a data object, the loader disappears and the user gets no feedback at all. An empty or non-JSON body makes the response handler throw instead. Any login reply that cannot be turned into user data should be reported to the view as a failed login, so the user knows to try again.

In `Login`, the success callback hides the loader and parses the body with `new Gson().fromJson(response, LoginBean.class)`. It then calls `view.showData(bean)` only when `bean.getData()` is non-null. There are three weak outcomes. If the body is an empty string, Gson returns null, so `bean.getData()` throws a NullPointerException. If the body is not valid JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` out of the callback. If the body parses but `data` is missing or null, the existing comment admits that nothing else happens on the view. The login screen then sits there as if the button did nothing. The first two probably crash the activity or get swallowed somewhere in the callback plumbing. Either way, the user never learns that the login failed.

The view already has a channel for failures: `showErrMsg(String)`, which the error-code path uses. I route all three cases through it with a fixed message, "登录失败，请重试". That matches the fixed text `getcode` passes to `showCode`. I considered reading a server message out of `LoginBean`. However, nothing in this class shows such a field, and guessing at the bean's shape would be worse than a plain message. I also considered a broad `catch (Exception e)`. I catch only `JsonSyntaxException`, because that is what a malformed body produces, and I would rather not hide a bug inside `showData` behind a login-failed message.

The parse moves into a small try block that leaves `bean` as null on a syntax error. After that, a single condition `bean == null || bean.getData() == null` sends the user to `showErrMsg` and returns. The valid path still calls `showData(bean)` exactly as before. The order is unchanged: the view-null check comes first, then `dissLoading`, then the outcome. The comment that describes the silent no-data case becomes false, so I replace it with one describing the new behaviour. The exception type needs an import next to the existing `Gson` import. `getcode` does not parse its body, so it has nothing equivalent to fix.

Here is how example bodies behave before and after:
- Body `""`: today it throws a NullPointerException after the loader hides. Afterwards the view receives `showErrMsg("登录失败，请重试")`.
- Body `{"data":null}`: today only `dissLoading` runs. Afterwards the same error message is shown.
- Body `<html>…`: today `JsonSyntaxException` escapes. Afterwards it is caught and reported the same way.
- Body with a populated `data` object: `showData` is called exactly as today.

A test should feed these four bodies to the `Login` callback with a mocked view. It should assert that `dissLoading` is called each time, that `showErrMsg` is called for the first three and never for the last, and that `showData` is called only for the last. A fifth case should confirm that with the view already cleared by `onDestroyView`, none of these bodies touch the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
@@ -99,12 +100,19 @@
                     public void onMyResponse(String response) {
                         if (view == null) return;
                         view.dissLoading();
-                        LoginBean bean = new Gson().fromJson(response, LoginBean.class);
-                        // A reply without a data object hides the loader but calls nothing else on
-                        // the view, so the login screen stays as it was.
-                        if(bean.getData() != null){
-                            view.showData(bean);
+                        LoginBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
                         }
+                        // A reply that is empty, is not valid JSON or has no data object is
+                        // reported as a failed login, so the screen does not stay silent.
+                        if(bean == null || bean.getData() == null){
+                            view.showErrMsg("登录失败，请重试");
+                            return;
+                        }
+                        view.showData(bean);
                     }
                     @Override
                     public void doErrorCodeThings(String errCode) {
